While the user drags the alignment hint, nothing on screen says which zone a release would choose. The choice follows the centre of the hint rather than the finger, so near a boundary the result can surprise: the finger is still in one zone while the hint already counts as being in another. During a drag, show the zone that a release at that moment would pick, and show where the hint would come to rest in it. The marking must always agree with the alignment actually reported, and must not appear when nothing is being dragged.

During a drag, onDraw does very little: it moves the canvas to dragX and dragY, draws dragLayout there and moves back. The user sees a label following the finger over an otherwise empty view. The zones exist only as comparisons in code, so the person dragging has to guess where the boundaries run.

Guessing is harder than it should be because of how the release is resolved. ACTION_UP passes alignZoneAt the hint's top-left corner plus half its width and height, which is the hint's centre and not the touch point. That is a sensible rule, since the label is what the user is placing, but someone watching their finger has no way of discovering it.

A concrete case shows the gap. Take a 300 by 200 view and a hint 100 wide and 40 high, resting in the center-top zone with its corner at (100, 30). The user presses at (110, 35) and moves to (30, 90), which puts dragX at 20 and dragY at 85. The finger is in the upper half, towards the left. The hint's centre, however, is at (70, 105), and any point with y of 100 or more maps to 10, so a release reports the bottom alignment. At present the screen shows only the label at (20, 85).

With the new drawing the same moment shades the whole lower half, from (0, 100) to (300, 200), and puts a thin frame from (100, 130) to (200, 170), where the bottom hint will rest. The user sees the outcome before lifting the finger and can move up a little if they meant the left zone. A release still reports 10, exactly as it does now.

The marking is only worth having if it can never disagree with the result, so I want the target zone computed in one place. dropZone holds the centre calculation that ACTION_UP performs today, and both the drawing and the release call it. It still goes through alignZoneAt, which QWAlignMultitouchView and QWAlignVerticalView override, so it picks up whatever mapping the actual object uses.

I considered marking the zone under the finger, or changing the release to use the finger so that the two match. The first would make the marking wrong in just the cases where it is needed. The second would alter which alignment existing gestures select. Keeping the rule and making it visible is the smaller change for users.

Shading alone would leave part of the question open. The bottom zone spans the full width, yet its hint rests in the middle, so a label dropped near the left edge jumps to the centre on release. The frame explains that jump in advance. I prefer a frame to a faint copy of the text, because two overlapping pieces of identical wording would be hard to read, particularly at the start of a drag when they coincide.

Drawing the frame needs the resting position of a hint for an arbitrary zone, and today that knowledge is spread over the four cases of the switch in onDraw, each writing its arithmetic twice to undo the translation. Copying it again for the frame would invite drift. So I move it into hintFor, hintLeft and hintTop, and let the resting hint and the frame share them. The centres keep their present formulas: a sixth, half or five sixths of the width, and a quarter or three quarters of the height.

One detail changes in passing. The center-top case positions itself with the width of rightHint and the height of leftHint, and the right case also borrows leftHint's height. The shared helpers use each hint's own size. The hints probably come out the same size, since they seem to differ only in alignment, so I expect no visible shift; with a 100 by 40 hint, the center-top corner stays at (100, 30). If they ever did differ, using the hint's own size is the one that truly centres it.

The shaded rectangles have to follow the same integer divisions as the zone mapping, otherwise the edge would be off at widths not divisible by three. For a width of 300 the vertical boundaries are 100 and 200, and the horizontal one for a height of 200 is 100. A centre dragged past the left or bottom edge of the view needs no special handling: dropZone still returns a code, and the marking is chosen by that code, not by testing which rectangle contains the point.

An unrecognised align code must go on drawing nothing. The switch achieves that by having no default case; hintFor returns null, and both the resting path and drawDropZone check for it. That also makes drawDropZone harmless if an overridden alignZoneAt returns a code this class has no hint for.

The two subclasses override onDraw, so they probably paint themselves and will not gain the marking from this; whether either calls up into this onDraw while dragging still has to be checked, because their zones may be shaped differently. I keep every new member private so that none of them can clash with a method a subclass already has, and the existing protected fields and methods keep their signatures.

The marking is drawn before the label, so the label stays on top and legible. The shade uses the hint's gray at low opacity and the frame uses it opaque, with a zero-width stroke that gives a one-pixel line. Both paints and the rectangle are created once with the view, since onDraw runs for every movement of the finger. The marks depend solely on dragging, so a tap outside a drag shows nothing, while a press that starts a drag shows its own zone straight away. I think that is right, because releasing there does keep that zone.

A test should pin the agreement between picture and result: with the sizes above, put a drag at (20, 85), record the rectangles sent to the canvas, release, and expect the lower half, the frame from (100, 130) to (200, 170) and a listener call with 10. Moving the hint up to dragY of 79 puts its centre at y 99, and the left zone from (0, 0) to (100, 100) should be marked and 11 reported. Two more checks are worthwhile: no rectangles when nothing is dragged, and each resting hint drawn at its present position with the canvas translation undone afterwards.

@@ -2,7 +2,8 @@
  * Draws one bold hint label in one of four zones and lets the user move it: the top half is split
  * into left, center and right thirds, and the whole bottom half is a single zone. onDraw reads the
  * view size, builds the four hint layouts on first use, then draws either the hint for the current
- * align code at its zone's center or the dragged hint at dragX/dragY. onTouchEvent starts a drag
+ * align code at its zone's center or, during a drag, the zone a release would pick with the
+ * dragged hint on top of it at dragX/dragY. onTouchEvent starts a drag
  * only when the press lands inside the current zone and follows the finger. On release it picks
  * the zone under the tap, or under the dragged hint's center, and reports it to alignListener;
  * setAlign changes the code from outside without notifying.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,8 +34,15 @@
 import unnamed.QoAlignmentSpan;
 import unnamed.TextLayout;
 
-/** Alignment touch control: the user taps a zone or drags the hint text into it to pick an alignment. */
+/**
+ * Alignment touch control: the user taps a zone or drags the hint text into it to pick an
+ * alignment. While the text is dragged, the zone it would be dropped into is marked.
+ */
 public class QWAlignView extends View {
+
+    // The hint text's gray: nearly transparent for the zone, opaque for the frame.
+    private static final int DROP_ZONE_COLOR = 0x20818181;
+    private static final int DROP_FRAME_COLOR = 0xFF818181;
 
     protected boolean dragging = false;       // TRUE iff text is being dragged
     protected int dragX;            // X position of text being dragged
@@ -62,6 +72,10 @@
     protected TextLayout rightHint;     // Lays out hint text for the right align zone
     protected TextLayout centerTopHint; // Lays out hint text for the center-top align zone
     protected TextLayout bottomHint;   // Lays out hint text for the bottom align zone
+    // used only to mark the drop zone; created once because onDraw runs on every move
+    private final Paint dropZonePaint = new Paint();
+    private final Paint dropFramePaint = new Paint();
+    private final Rect dropZoneBounds = new Rect();
     /**
      * Called on release with the chosen code: after a drag every time, after a tap only when the
      * zone changed.
@@ -70,6 +84,9 @@
     
     public QWAlignView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dropZonePaint.setColor(DROP_ZONE_COLOR);
+        dropFramePaint.setColor(DROP_FRAME_COLOR);
+        dropFramePaint.setStyle(Paint.Style.STROKE);
     }
     
     /**
@@ -97,6 +114,75 @@
     }
 
     /**
+     * Returns the code a release would pick right now. The zone is taken at the dragged hint's
+     * center, not at the finger, because dragX/dragY mark the hint's top-left corner. Call it
+     * only during a drag.
+     */
+    private int dropZone() {
+        return alignZoneAt(dragX + dragLayout.getWidth() / 2, dragY +
+                dragLayout.getHeight() / 2);
+    }
+
+    /**
+     * Returns the hint that rests in the given zone, or null for a code without a zone.
+     */
+    private TextLayout hintFor(int zone) {
+        switch (zone) {
+        case 5:
+            return centerTopHint;
+        case 10:
+            return bottomHint;
+        case 11:
+            return leftHint;
+        case 12:
+            return rightHint;
+        default:
+            return null;
+        }
+    }
+
+    /** Left edge of the zone's hint when it rests centered in the zone. */
+    private float hintLeft(int zone) {
+        int centerX = viewWidth / 2;
+        if (zone == 11) {
+            centerX = viewWidth / 6;
+        } else if (zone == 12) {
+            centerX = viewWidth * 5 / 6;
+        }
+        return centerX - hintFor(zone).getWidth() / 2;
+    }
+
+    /** Top edge of the zone's hint when it rests centered in the zone. */
+    private float hintTop(int zone) {
+        int centerY = zone == 10 ? viewHeight * 3 / 4 : viewHeight / 4;
+        return centerY - hintFor(zone).getHeight() / 2;
+    }
+
+    /**
+     * Shades the zone a release would pick and frames the place where its hint would rest. The
+     * bounds use the same divisions as alignZoneAt, so the shade ends exactly where the zone does.
+     */
+    private void drawDropZone(Canvas canvas) {
+        int zone = dropZone();
+        TextLayout hint = hintFor(zone);
+        if (hint == null) {
+            return;
+        }
+        if (zone == 10) {
+            dropZoneBounds.set(0, viewHeight / 2, viewWidth, viewHeight);
+        } else {
+            int left = zone == 11 ? 0 : zone == 5 ? viewWidth / 3 : viewWidth * 2 / 3;
+            int right = zone == 11 ? viewWidth / 3 : zone == 5 ? viewWidth * 2 / 3 : viewWidth;
+            dropZoneBounds.set(left, 0, right, viewHeight / 2);
+        }
+        canvas.drawRect(dropZoneBounds, dropZonePaint);
+        float hintX = hintLeft(zone);
+        float hintY = hintTop(zone);
+        canvas.drawRect(hintX, hintY, hintX + hint.getWidth(), hintY + hint.getHeight(),
+                dropFramePaint);
+    }
+
+    /**
      * Maps a point to an align code; for a 300x200 view, (150, 50) is in the top half and in the
      * middle third (100 <= 150 < 200), so it returns 5, while any point with y >= 100 returns 10.
      */
@@ -205,47 +291,23 @@
         }
         ColorPainter p = ColorPainter.DEFAULT_PAINTER;
         if (dragging) {
+            // Marked first, so that the dragged hint stays readable on top of it.
+            drawDropZone(canvas);
             // Moves the origin to the dragged hint's top-left, draws it, then moves back so the
             // canvas is left as it was.
             canvas.translate(dragX, dragY);
             dragLayout.draw(canvas, p);
             canvas.translate(-dragX, -dragY);
         } else {
-            switch (align) {
-            case 5:
-                // Centers the hint at (viewWidth / 2, viewHeight / 4), the middle of the top
-                // center third; the same translate-draw-untranslate pattern is used for every
-                // zone.
-                canvas.translate(viewWidth / 2 - rightHint.getWidth() / 2, viewHeight / 4 -
-                        leftHint.getHeight() / 2);
-                centerTopHint.draw(canvas, p);
-                canvas.translate(-(viewWidth / 2 - rightHint.getWidth() / 2), 
-                        -(viewHeight / 4 - leftHint.getHeight() / 2));
-                break;
-
-            case 10:
-                canvas.translate(viewWidth / 2 - bottomHint.getWidth() / 2, viewHeight * 3 / 4 -
-                        bottomHint.getHeight() / 2);
-                bottomHint.draw(canvas, p);
-                canvas.translate(-(viewWidth / 2 - bottomHint.getWidth() / 2), 
-                        -(viewHeight * 3 / 4 - bottomHint.getHeight() / 2));
-                break;
-
-            case 11:
-                canvas.translate(viewWidth / 6 - leftHint.getWidth() / 2, viewHeight / 4 - 
-                        leftHint.getHeight() / 2);
-                leftHint.draw(canvas, p);
-                canvas.translate(-(viewWidth / 6 - leftHint.getWidth() / 2), -(viewHeight / 4 - 
-                        leftHint.getHeight() / 2));
-                break;
-
-            case 12:
-                canvas.translate(viewWidth * 5 / 6 - rightHint.getWidth() / 2, viewHeight / 4
-                        - leftHint.getHeight() / 2);
-                rightHint.draw(canvas, p);
-                canvas.translate(-(viewWidth * 5 / 6 - rightHint.getWidth() / 2), 
-                        -(viewHeight / 4 - leftHint.getHeight() / 2));
-                break;
+            // The resting hint sits at its zone's center, the place drawDropZone frames during a
+            // drag; a code without a zone draws nothing.
+            TextLayout hint = hintFor(align);
+            if (hint != null) {
+                float left = hintLeft(align);
+                float top = hintTop(align);
+                canvas.translate(left, top);
+                hint.draw(canvas, p);
+                canvas.translate(-left, -top);
             }
         }
     }
@@ -279,10 +341,8 @@
                         this.alignListener.onNewAlign(align);
                     }
                 } else {
-                    // The zone is taken at the dragged hint's center, not at the finger, because
-                    // dragX/dragY mark the hint's top-left corner.
-                    align = alignZoneAt(dragX + dragLayout.getWidth() / 2, dragY +
-                            dragLayout.getHeight() / 2);
+                    // The same choice that drawDropZone marks while the hint is dragged.
+                    align = dropZone();
                     this.alignListener.onNewAlign(align);
                     touchOffsetX = 0;
                     touchOffsetY = 0;
